The number field above the legal-text table can be typed into, but the table ignores what is typed. Typing the number of a text that is in the list selects nothing, so "open" shows an empty form. Worse, after picking a row and then changing the number in the field, the old row stays selected. "Open" then loads a text other than the one shown in the field. The field and the table should agree. A typed number should select and reveal its row, and a number with no row should leave nothing selected. This should hold when the navigator changes the year too.

Today the field and the table talk in one direction only. The table's list selection listener copies the selected row's getNumeroLegislacao into jtxtIdTextoLegal and then calls select(0, 0). The field's key listener reacts only when a key release leaves the text empty. In that case it calls populaJtblTextoLegal, which reloads the list and clears the selection. Any other text in the field is never compared with the table at all.

The open button reads both widgets. It builds a blank FrmCadTextoJuridico when the trimmed text is empty or the selection is empty. Otherwise it passes textoLegalTableModelPri.getTextoJuridico(jtblTextoLegal.getSelectedRow()) as "textoLegal". That rule assumes the field and the selection describe the same record, and nothing enforces it.

Take a list where row 0 has the number "101/2009" and row 3 has "57/2010". If the user types "57/2010" into the empty field, no row gets selected. The button then opens a blank form, although the text is right there in row 3. If the user clicks row 0 instead, the field shows "101/2009". If they then edit it to "57/2010", row 0 is still selected and the button opens 101/2009 while the field says 57/2010. The second case is the real trap, because the screen shows one number and the form loads another.

I want the field to drive the selection as well. On every key release with non-empty text, I look for the row whose number equals the trimmed text. If one exists, I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on getCellRect of that row. If none exists, I clear the selection. With this, the button's existing rule reads correctly. In the first example row 3 becomes selected and the button passes that record. In the second example, while the text matches no row, the selection is empty, so the button opens a blank form. When the text reaches "57/2010", row 3 is selected and opened.

The search walks jtblTextoLegal.getRowCount() and reads getTextoJuridico at the same index. This is deliberate. The file already treats the table's row index as the model index, both in the selection listener and in the button, so I keep the same mapping rather than inventing a second one. JTableCompetencia is used like a JTable throughout, so getRowCount, setRowSelectionInterval and getCellRect are probably all inherited from it. A row whose number is null is skipped, and with duplicate numbers the first row wins.

Selecting a row from the field fires the selection listener. Left alone, the listener would rewrite the field with the row's number and call select(0, 0), which moves the caret to the start while the user is typing. To prevent that, I add a private boolean that is set while the field is driving the table. The listener skips its update while the flag is set. A try/finally resets the flag, so a failure inside the search cannot leave the listener switched off for good. I prefer this to removing and re-adding the listener, which would need a reference to the anonymous listener and be more fragile.

I considered two alternatives. Prefix matching would make the selection jump around on every keystroke, for example "5" landing on whichever number starts with 5. Filtering the model to matching rows would change the row indices. That would break the index mapping the button relies on, and FrmTextoLegalPri also calls updateObjectSelected and removeObjectSelected on the table, which probably expect the full list. An exact match on the trimmed text keeps the model untouched and only moves the selection.

The empty-field path stays as it is. A key release that leaves the field empty still calls populaJtblTextoLegal, so reloading and deselecting work as before. Text that is only blanks is not equal to "", so it goes to the search. The search trims it to nothing and clears the selection, which matches what the button already does with a blank trimmed text.

The navigator is the second place where the two drift apart. populaTblTextoLegal rebuilds the model for the new year and clears the selection, but on purpose it keeps the field's content. After moving back a year, the field can show a number while nothing is selected. I run the same search after setModel there, so the number is selected again if the new year's list has it, and nothing is selected otherwise. The javadoc on that method gets a sentence saying so. populaJtblTextoLegal empties the field anyway, so it needs nothing.

Two comments become inaccurate and need updating. The selection listener's comment should mention the new skip. The button's comment says a typed number with no row selected still opens an empty form. That now happens only when the number matches no row, so I reword it to that case. The button's condition itself does not change.

Callers see no signature change. populaTblTextoLegal, getJtblTextoLegal and getJtxtIdTextoLegal keep their names and types, and the helper and the flag are private. The calls in FrmTextoLegalPri go through the table, which is left alone. Row clicks still copy the number and reset the caret as before, because the flag is false outside the search.

A test should check four things. First, typing a number present in the list selects that row, leaves the field text and caret as typed, and makes the button pass that record. Second, editing the field of a selected row to a number that matches no row empties the selection, so the button opens a blank form. Third, clicking a row still fills the field. Fourth, changing the year with a number in the field reselects its row when the new list contains it, and leaves the selection empty when it does not.

@@ -62,6 +62,11 @@
 	 * navigator.
 	 */
 	private long competenciaAtual;
+	/**
+	 * True while the selection is being moved to follow the text field, so the selection
+	 * listener does not write the row's number back into the field the user is typing in.
+	 */
+	private boolean sincronizandoCampo = false;
 	
 	
 	public PnlTextoLegalPri(FrmGeneric frmGeneric) {
@@ -156,9 +161,13 @@
 							
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					// When a key release leaves the field empty, the list is reloaded and the
-					// selection cleared, which is how the user deselects a text.
+					// selection cleared, which is how the user deselects a text. Any other text
+					// selects the row with that number, or leaves nothing selected if no row
+					// has it, so the field and the table always name the same record.
 					if(jtxtIdTextoLegal.getText().equals("") || jtxtIdTextoLegal.getText()==null)
 						populaJtblTextoLegal();
+					else
+						selecionaLinhaPorNumero(jtxtIdTextoLegal.getText());
 				}
 							
 				public void keyTyped(java.awt.event.KeyEvent e) {							
@@ -182,8 +191,9 @@
 					parameters.put("strTela", "FrmTextoLegalPri"); //$NON-NLS-1$ //$NON-NLS-2$
 					
 					// Either an empty field or no selected row opens a blank registration screen.
-					// For example, a typed number with no row selected still opens an empty form;
-					// only a selected row is passed on as "textoLegal".
+					// For example, a typed number that matches no row of the list leaves nothing
+					// selected and still opens an empty form; only a selected row is passed on as
+					// "textoLegal".
 					if(jtxtIdTextoLegal.getText().trim().equals("") || jtblTextoLegal.getSelectionModel().isSelectionEmpty()) //$NON-NLS-1$
 						((FrmTextoLegalPri)getFrmGeneric()).mudaTela(new FrmCadTextoJuridico(parameters));
 					else {
@@ -226,8 +236,9 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// Adjusting events are skipped so the field updates once per settled
 					// selection; select(0, 0) leaves the caret at the start with nothing
-					// highlighted.
-					if(!e.getValueIsAdjusting()) {
+					// highlighted. Selections made to follow the typed text are skipped too, so
+					// the field keeps what the user typed and the caret stays where it is.
+					if(!e.getValueIsAdjusting() && !sincronizandoCampo) {
 						if(!jtblTextoLegal.getSelectionModel().isSelectionEmpty()) {
 						jtxtIdTextoLegal.setText(textoLegalTableModelPri.getTextoJuridico(jtblTextoLegal.getSelectedRow()).getNumeroLegislacao());
 						jtxtIdTextoLegal.select(0, 0);
@@ -287,6 +298,34 @@
 	}
 	
 	
+	/**
+	 * Selects the first row whose número equals the given text, ignoring surrounding blanks, and
+	 * scrolls it into view; when no row matches, or the text is blank, the selection is cleared.
+	 * The text field itself is left untouched.
+	 */
+	private void selecionaLinhaPorNumero(String numero) {
+		String procurado = (numero == null) ? "" : numero.trim(); //$NON-NLS-1$
+		sincronizandoCampo = true;
+		try {
+			if (procurado.equals("")) { //$NON-NLS-1$
+				jtblTextoLegal.clearSelection();
+				return;
+			}
+			for (int linha = 0; linha < jtblTextoLegal.getRowCount(); linha++) {
+				String numeroLinha = textoLegalTableModelPri.getTextoJuridico(linha).getNumeroLegislacao();
+				if (numeroLinha != null && numeroLinha.trim().equals(procurado)) {
+					jtblTextoLegal.setRowSelectionInterval(linha, linha);
+					jtblTextoLegal.scrollRectToVisible(jtblTextoLegal.getCellRect(linha, 0, true));
+					return;
+				}
+			}
+			jtblTextoLegal.clearSelection();
+		} finally {
+			sincronizandoCampo = false;
+		}
+	}
+	
+	
 	// Métodos abstratos de PnlInner
 	
 	public void postInitialize() {
@@ -383,11 +422,13 @@
 	
 	/**
 	 * Unlike populaJtblTextoLegal, this keeps the text field's content and the enabled states and
-	 * does not reset the column widths.
+	 * does not reset the column widths. The row with the number kept in the field is selected
+	 * again when the new list has one; otherwise nothing stays selected.
 	 */
 	public void populaTblTextoLegal() {
 		textoLegalTableModelPri=null;	
 		jtblTextoLegal.clearSelection();
 		jtblTextoLegal.setModel(this.getTextoLegalTableModel());
+		selecionaLinhaPorNumero(jtxtIdTextoLegal.getText());
 	}
 }
